A request sent through RegisterCallClient has no time limit of its own: if the server is slow to accept the connection, or accepts it and then goes quiet, the caller waits as long as the HTTP client's defaults allow. Let whoever creates the client choose, in milliseconds, how long to wait for a connection and, separately, for data. Zero leaves that wait as it is today, and a negative value is refused with an IllegalArgumentException. A request that runs out of time gives 2, like any other network error. Creating the client without arguments must behave as now.

sendRequest builds a plain DefaultHttpClient and goes straight to creating an HttpPost and executing it. Nothing between those steps says how long the client may wait, so the wait is whatever the library does when left alone, and as far as I know that is no timeout at all for either connecting or reading. The return value is a small int, and 2 is documented as covering a non-200 status, a network error or an unparsable body. A server that never answers is an everyday way to fail, yet the caller only gets that 2 once something else breaks the wait.

The two waits deserve separate numbers. Reaching the host is normally quick, so a caller may want to give up on it early, while producing the reply can reasonably take longer. The HTTP library keeps them apart as well: HttpConnectionParams has one setter for the connection timeout and one for the socket timeout, both working on the client's params. One combined number would have to be either too generous for connecting or too strict for reading.

I want the choice made when the object is created, not on each call. The URL is what varies from request to request; how patient to be is a decision of the screen or flow that owns the client. It also leaves the signature of sendRequest alone. The cost is that the opening comment, which says the class keeps no state, stops being true. I make it say that an instance holds only its timeouts, and since both fields are final, nothing carries over from one request to the next. Each request still gets its own client.

Compatibility hinges on the constructor. The class declares none today, and CallConfirmListener creates it with new RegisterCallClient(). As soon as I declare a constructor with two parameters, Java stops supplying the implicit one, so an explicit public constructor without arguments has to exist too. It passes 0 for both values, and 0 means that the matching setter is never called. I prefer that to picking a sensible default limit, because a slow request that succeeds today would then start returning 2 for callers who asked for nothing.

Concretely, take a host that accepts the connection and then sends nothing. Under the present lines execute waits with no limit set by this class. With 5000 and 10000 given at construction, the read gives up after ten seconds of silence, the timeout surfaces as an I/O exception, and the result stays at its starting value of 2. With 5000 and 0, only connecting is bounded and the silent host is waited for exactly as before. With no arguments both comparisons against zero are false, so the client's params are never touched.

Negative values need an answer as well. Quietly treating -1 as no limit would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it. That happens when the object is created, well before any request, and it cannot affect the existing creation without arguments.

There are limits to what this promises. The read timeout measures silence between pieces of data, not the whole exchange, so a server that trickles bytes can still take longer than the figure given; the constructor's comment should say so. A POST that times out while waiting for the reply may also have reached the server already, and 2 does not distinguish that from a request that never arrived. I leave that mapping alone, since a new code would be something existing callers do not expect. I set the params inside the try block, so that step falls under the same handling as the request itself.

A test should use a local socket that accepts and never writes: with a short read timeout, sendRequest should return 2 in roughly that time. It should also check that a normal 200 reply gives the same result with and without timeouts, and that -1 in either position is refused while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Posts to a server URL and maps the JSON reply's "result" field to a small status code, and it
  * also builds the URL used to report a registration failure. A caller passes a URL, such as one
- * from buildCallbackUrl, to sendRequest. The class keeps no state, and each request creates and
- * shuts down its own HTTP client.
+ * from buildCallbackUrl, to sendRequest. An instance holds only the timeouts it was created with,
+ * and each request creates and shuts down its own HTTP client.
  */
 package com.quararex.tt.download2;
 
@@ -19,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,30 @@
 public class RegisterCallClient {
 
     private static String logTag = "RegisterCallHttp";
+
+    // 0 leaves the HTTP client's own setting untouched.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Sets no timeouts, so a request waits as long as the HTTP client does by default.
+     */
+    public RegisterCallClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long a request waits for a connection and for data, both in milliseconds. 0
+     * leaves that wait at the HTTP client's default, and a negative value is rejected. The read
+     * timeout bounds each silence between pieces of data, not the request as a whole.
+     */
+    public RegisterCallClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns the default locale's language code, or "" if reading it throws. The value is logged
@@ -45,12 +71,20 @@
     /**
      * Starts from 2 and keeps it for any non-200 status, network error or unparsable body. Only a
      * 200 reply is decoded as UTF-8 JSON and handed to parseResult. The POST carries no body, so
-     * all parameters travel in the URL's query string.
+     * all parameters travel in the URL's query string. Running into a timeout chosen at
+     * construction counts as a network error.
      */
     public int sendRequest(String url) {
         int result = 2;
         HttpClient client = new DefaultHttpClient();
         try {
+            HttpParams params = client.getParams();
+            if (connectTimeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            }
             HttpPost post = new HttpPost(url);
             HttpResponse response = client.execute(post);
             int code = response.getStatusLine().getStatusCode();
